The repair endpoints in the consultation business controller always answer with a fixed success message. Posting orders to the books, backfilling video durations and re-checking unqualified orders all skip or fail orders quietly, and the failures show up only in the log. The operator cannot tell which orders still need attention. Direct posting also has gaps. A blank or trailing id is looked up as an order. An unknown needCheck value silently posts nothing. One failing order aborts the rest of the batch. Each batch should report what happened to every order.

This controller holds maintenance endpoints that operators call by hand when production data goes bad. Three of them work through a batch of orders. `directAccountEntry` takes a comma-separated list of view ids. `replenishVideoInfo` and `refreshNotQualifiedOrders` each take a day range and pull matching orders from `ConsultationService`. All three log per-order trouble and then return a constant success text: "入账成功", "此时间段刷库成功" or "原因刷新成功". The file's own header comment admits the problem: the response reports success even when some orders were skipped. An operator who runs a repair gets no list of orders that still need a second pass and has to dig through logs for them.

The weakest of the three is `directAccountEntry`, and it has more than a reporting problem. Splitting the default empty string gives one empty element, so a call without `orderIds` looks up an empty view id and still answers "入账成功". Only the lookup trims ids, so the "订单不存在" log prints the untrimmed value. If needCheck is anything other than the valid or invalid status value, the loop decides per order that nothing should be recorded, and the response still claims success. And `consultationReportManager.recorded` sits outside any try, so an exception for one order ends the whole batch. The orders after it are never attempted, which is exactly what a repair tool should avoid.

I want one mechanism that all three endpoints share: a small private result collector. It is built with a success outcome and a fixed, ordered set of problem outcomes. It counts every order it is told about. It only counts successful orders, but it remembers the id of each problem order under its outcome. Its `summary(title)` method starts with the endpoint's existing title, so "入账成功" and the others still lead the message. It then appends the total, the success count, and every problem outcome with its count and its bracketed id list, in declaration order. I pre-declare the problem outcomes in a `LinkedHashMap` so that categories with zero orders still appear and the message has a stable shape for each endpoint. I keep success ids out of the text because a date-range backfill can touch many orders, and only the problem orders are actionable.

I considered changing the response type to a structured object with a map of outcome lists. That would change the JSON shape the endpoints produce, and anything scripted against them would break. The return type stays `BaseResponse<String>` and the payload stays a string passed to `BaseResponse.success`. The text just carries more information now. I also considered collecting the reports in each method by hand with separate lists. Three near-identical blocks of list handling and string building would bury the actual repair logic, so the shared helper class at the bottom of the controller is the smaller footprint.

The outcome names become private string constants next to the logger. Each name is used both when the collector is built and when an order is added, and a typo between the two would silently create a stray category instead of filling the declared one. The collector's `add` still tolerates an undeclared outcome through `computeIfAbsent`, so a mistake could not lose an order. It would only appear at the end of the summary.

In `directAccountEntry` I tighten the input before touching any order. Ids are trimmed and blank entries are filtered out with `StringUtil.isBlank`, which the file already uses. An empty result is rejected with "订单编号不能为空" instead of running a lookup for "". needCheck must equal either `BaseStatusEnum.STATUS_VALID` or `STATUS_INVALID`. Any other value gets an error response, because today such a value reaches the loop and records nothing while the response says the posting succeeded. Whether to verify is decided once before the loop, since it never depended on the order.

Inside the loop every order ends in exactly one outcome. If it is not found, it is logged, now with the trimmed id, and counted as "订单不存在". If the check throws, the current code logs the error and leaves the flag false, so the order is not recorded. I keep that behaviour, but the order now counts as "校验出错" instead of disappearing. If the check returns false, it counts as "校验不合格". I compare with `Boolean.TRUE.equals(flag)` so a null result falls into the same bucket instead of throwing on unboxing. Recording is wrapped in a try that logs with the order id and counts "入账出错" on failure, so the loop continues to the next id. Only a completed `recorded` call counts as "入账".

Example: orderIds "A, B," with needCheck equal to the invalid status value, where A does not exist and B posts fine. Today the split yields "A" and " B", because `split` drops the trailing empty string. A is missing, B is recorded, and the response is "入账成功". Under the new lines the list is A and B, and the response reads "入账成功，共处理2个订单，入账1个，订单不存在1个[A]，校验不合格0个，校验出错0个，入账出错0个". Calling with needCheck 7 gets an error response instead of a success that posted nothing.

In `replenishVideoInfo` the duration handling stays exactly as it is. Expert files take precedence, doctor files are summed only when the expert list is missing or empty, and the duration starts at zero. The update still runs outside the try for every order, so failed lookups are still written as 0, as the existing comment says. What is new is a per-order outcome. If neither list has files, the order counts as "未找到录制视频". If the lookup throws, including a null map from `getDoctorVideoFileds`, it counts as "获取视频出错". Otherwise it counts as "更新视频时长". The outcome is added only after `updateVideoTimeByOrder` returns. I deliberately leave that update outside the try: an exception there means the database write itself failed, and turning that into a logged skip is a separate decision from reporting.

For `refreshNotQualifiedOrders` the flow is already tolerant, because everything after loading the extend entity runs in a try. I add the outcomes. "合格并入账" is counted once the qualified flag is saved and `recorded` has returned. "仍不合格" is counted when `detailElementCheck` returns false. "处理出错" is counted in the catch, which also covers a missing extend entity, since its first use is inside the try. The title "原因刷新成功" stays as the prefix.

The header comment of the file has to change, because its last sentence becomes false. It will now say that the success response carries counts and lists the ids of orders that were missing, failed the check or hit an error. I also update the inline comments in `directAccountEntry` about untrimmed logging, the empty-element lookup and the response being returned "no matter how many" orders failed. All three stop being true.

Edge cases I want to be careful about. An empty day range, where the service returns an empty list or null, still gets a success response. The summary is then "…，共处理0个订单，…0个" with every problem category at zero, which is honest. `String.valueOf` handles whatever type `getId()` returns, so the collector does not need to know whether ids are numbers or strings. Duplicate view ids in `orderIds` are processed twice, just as today, and counted twice, and the total will show that.

A test should pin down several things. A blank `orderIds` is rejected. An unknown needCheck is rejected before any lookup. In verifying mode, a check that throws, a check that returns false and a check that passes each land in their own category. An exception from `recorded` for the first of two ids still lets the second be recorded. For the backfill, an order with no files and an order whose lookup throws are both still written with "0" and are listed under their separate categories. For the refresh, a missing extend entity is listed under the error category, and the loop carries on to the next order.

The only things callers will notice are the text of the success payloads, which now has the old message as its prefix followed by the breakdown, and three error responses from `directAccountEntry`: a missing or blank id list, an unrecognised needCheck value, and the existing missing-needCheck error, which is unchanged. Paths, parameters, defaults and the return types all stay as they are.

@@ -5,7 +5,8 @@
  * orders through ConsultationManager or ConsultationService and loads the matching
  * ConsultationExtendEntity by consultation id. It then hands both to the report, TRTC or business
  * managers. The batch endpoints handle orders one at a time and log per-order failures instead of
- * stopping. Their response therefore reports success even when some orders were skipped.
+ * stopping. Their success response carries a summary of how many orders were handled and lists
+ * the ids of orders that were missing, failed the check or hit an error.
  */
 package com.eltavel.controller.consultation;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +54,17 @@
 @RequestMapping(value = "/api/business/v2", produces = "application/json;charset=UTF-8")
 public class BusinessController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(BusinessController.class);
+    private static final String OUTCOME_RECORDED = "入账";
+    private static final String OUTCOME_ORDER_NOT_FOUND = "订单不存在";
+    private static final String OUTCOME_CHECK_FAILED = "校验不合格";
+    private static final String OUTCOME_CHECK_ERROR = "校验出错";
+    private static final String OUTCOME_RECORD_ERROR = "入账出错";
+    private static final String OUTCOME_VIDEO_UPDATED = "更新视频时长";
+    private static final String OUTCOME_VIDEO_NOT_FOUND = "未找到录制视频";
+    private static final String OUTCOME_VIDEO_ERROR = "获取视频出错";
+    private static final String OUTCOME_QUALIFIED = "合格并入账";
+    private static final String OUTCOME_STILL_NOT_QUALIFIED = "仍不合格";
+    private static final String OUTCOME_REFRESH_ERROR = "处理出错";
     @Autowired
     private ConsultationManager consultationManager;
     @Autowired
@@ -80,41 +94,55 @@
         if (needChek == null) {
             return BaseResponse.error("是否需要校验订单合格参数未传");
         }
-        // Splitting the default empty string yields one empty element, so the list is never empty
-        // and the loop runs at least once. That empty id is then looked up like any other.
-        List<String> list = Stream.of(ids.split(",")).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (String orderViewId : list) {
-                // Ids are trimmed only for the lookup, so "A, B" finds both orders, while the log
-                // below prints the untrimmed value.
-                ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId.trim());
-                if (consultationEntity == null) {
-                    log.info("订单不存在，订单编号是:{}", orderViewId);
+        // Only STATUS_VALID (validate first) and STATUS_INVALID (record directly) are meaningful;
+        // any other value would record nothing, so it is rejected before any order is touched.
+        if (!BaseStatusEnum.STATUS_VALID.getValue().equals(needChek) && !BaseStatusEnum.STATUS_INVALID.getValue().equals(needChek)) {
+            return BaseResponse.error("是否需要校验订单合格参数不正确");
+        }
+        // Ids are trimmed and blank entries dropped, so "A, B," yields exactly A and B, and a call
+        // without any id is rejected instead of looking up an empty view id.
+        List<String> list = Stream.of(ids.split(",")).map(String::trim).filter(id -> !StringUtil.isBlank(id))
+                .collect(Collectors.toList());
+        if (list.isEmpty()) {
+            return BaseResponse.error("订单编号不能为空");
+        }
+        boolean verifyCheck = BaseStatusEnum.STATUS_VALID.getValue().equals(needChek);
+        BatchResult result = new BatchResult(OUTCOME_RECORDED, OUTCOME_ORDER_NOT_FOUND, OUTCOME_CHECK_FAILED,
+                OUTCOME_CHECK_ERROR, OUTCOME_RECORD_ERROR);
+        for (String orderViewId : list) {
+            ConsultationEntity consultationEntity = consultationManager.getByViewId(orderViewId);
+            if (consultationEntity == null) {
+                log.info("订单不存在，订单编号是:{}", orderViewId);
+                result.add(OUTCOME_ORDER_NOT_FOUND, orderViewId);
+                continue;
+            }
+            ConsultationExtendEntity consultationExtendEntity = consultationExtendService.queryByConsultationId(consultationEntity.getId());
+            if (verifyCheck) {
+                Boolean flag;
+                try {
+                    flag = consultationManager.detailElementCheck(consultationEntity, consultationExtendEntity);
+                } catch (Exception e) {
+                    // A check that throws leaves the order unrecorded, as before, but it is reported.
+                    log.error(e.getMessage(), e);
+                    result.add(OUTCOME_CHECK_ERROR, orderViewId);
                     continue;
                 }
-                ConsultationExtendEntity consultationExtendEntity = consultationExtendService.queryByConsultationId(consultationEntity.getId());
-                // Validation is turned on only when needCheck equals the STATUS_VALID value.
-                Boolean verifyCheck = BaseStatusEnum.STATUS_VALID.getValue().equals(needChek) ? Boolean.TRUE : Boolean.FALSE;
-                Boolean flag = Boolean.FALSE;
-                if (verifyCheck) {
-                    try {
-                        // If the check throws, the error is logged and flag stays false, so in
-                        // validating mode that order is not recorded.
-                        flag = consultationManager.detailElementCheck(consultationEntity, consultationExtendEntity);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
-                }
-                // An order is recorded when it passed validation, or when needCheck equals the
-                // STATUS_INVALID value, which skips validation. Any other needCheck value records
-                // nothing.
-                if (flag || BaseStatusEnum.STATUS_INVALID.getValue().equals(needChek)) {
-                    consultationReportManager.recorded(consultationEntity, consultationExtendEntity);
-                }
-            }
-        }
-        // Returned no matter how many orders were missing, failed the check or were recorded.
-        return BaseResponse.success("入账成功");
+                if (!Boolean.TRUE.equals(flag)) {
+                    result.add(OUTCOME_CHECK_FAILED, orderViewId);
+                    continue;
+                }
+            }
+            // A failure while recording one order is reported and does not stop the remaining ones.
+            try {
+                consultationReportManager.recorded(consultationEntity, consultationExtendEntity);
+                result.add(OUTCOME_RECORDED, orderViewId);
+            } catch (Exception e) {
+                log.error("入账出错，订单编号是:{}", orderViewId, e);
+                result.add(OUTCOME_RECORD_ERROR, orderViewId);
+            }
+        }
+        // The message keeps its title and lists every order that was not recorded, by outcome.
+        return BaseResponse.success(result.summary("入账成功"));
     }
 
     @ApiOperation("生产环境使用查找视频信息")
@@ -171,11 +199,13 @@
         beginTime += " 00:00:00";
         endTime += " 23:59:59";
         List<ConsultationEntity> consultationEntityList = consultationService.getVideoTimeEmptyOrders(beginTime, endTime);
+        BatchResult result = new BatchResult(OUTCOME_VIDEO_UPDATED, OUTCOME_VIDEO_NOT_FOUND, OUTCOME_VIDEO_ERROR);
         if (CollectionUtils.isNotEmpty(consultationEntityList)) {
             for (ConsultationEntity consultationEntity : consultationEntityList) {
                 // Starts at zero, so an order with no video files, or whose lookup throws, is
-                // still written with a duration of 0.
+                // still written with a duration of 0, and is reported under its own outcome.
                 Long duration = 0L;
+                String outcome = OUTCOME_VIDEO_UPDATED;
                 try {
                     Map<String, List<String>> videoFilesMap = trtcManage.getDoctorVideoFileds(consultationEntity);
                     List<String> expertVideoList = videoFilesMap.get("expertVideoFileId");
@@ -187,17 +217,21 @@
                         List<String> doctorVideoList = videoFilesMap.get("doctorVideoFileId");
                         if (CollectionUtils.isNotEmpty(doctorVideoList)) {
                             duration = trtcManage.getTotalVideoDuration(doctorVideoList);
+                        } else {
+                            outcome = OUTCOME_VIDEO_NOT_FOUND;
                         }
                     }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
+                    outcome = OUTCOME_VIDEO_ERROR;
                 }
                 // Runs outside the try, so every order in the range gets its duration written,
                 // including those whose lookup failed.
                 consultationExtendService.updateVideoTimeByOrder(consultationEntity.getId(), duration.toString());
-            }
-        }
-        return BaseResponse.success("此时间段刷库成功");
+                result.add(outcome, consultationEntity.getId());
+            }
+        }
+        return BaseResponse.success(result.summary("此时间段刷库成功"));
     }
 
     /**
@@ -212,6 +246,7 @@
         }
         // Uses the same inclusive whole-day range as replenishVideoInfo.
         List<ConsultationEntity> consultationEntityList = consultationService.getNotQualifiedOrders(beginTime + " 00:00:00", endTime + " 23:59:59");
+        BatchResult result = new BatchResult(OUTCOME_QUALIFIED, OUTCOME_STILL_NOT_QUALIFIED, OUTCOME_REFRESH_ERROR);
         if (CollectionUtils.isNotEmpty(consultationEntityList)) {
             for (ConsultationEntity consultationEntity : consultationEntityList) {
                 ConsultationExtendEntity extendEntity = consultationExtendService.queryByConsultationId(consultationEntity.getId());
@@ -227,14 +262,57 @@
                         extendEntity.setQualified(BaseStatusEnum.STATUS_VALID.getValue());
                         consultationExtendService.update(extendEntity);
                         consultationReportManager.recorded(consultationEntity, extendEntity);
+                        result.add(OUTCOME_QUALIFIED, consultationEntity.getId());
+                    } else {
+                        result.add(OUTCOME_STILL_NOT_QUALIFIED, consultationEntity.getId());
                     }
                 } catch (Exception e) {
-                    // Any exception for one order is logged with its id, and the loop moves on to
-                    // the next order.
+                    // Any exception for one order is logged and reported with its id, and the loop
+                    // moves on to the next order.
                     log.error("定时检查订单是否合格，出错的订单编号是:{}", consultationEntity.getId(), e);
-                }
-            }
-        }
-        return BaseResponse.success("原因刷新成功");
+                    result.add(OUTCOME_REFRESH_ERROR, consultationEntity.getId());
+                }
+            }
+        }
+        return BaseResponse.success(result.summary("原因刷新成功"));
+    }
+
+    /**
+     * 批量补录结果汇总：成功的订单只计数，其余各类结果同时记录订单编号，便于排查后再次补录
+     */
+    private static final class BatchResult {
+        private final String successOutcome;
+        private final Map<String, List<String>> problems = new LinkedHashMap<>();
+        private int successCount;
+        private int total;
+
+        private BatchResult(String successOutcome, String... problemOutcomes) {
+            this.successOutcome = successOutcome;
+            for (String outcome : problemOutcomes) {
+                problems.put(outcome, new ArrayList<>());
+            }
+        }
+
+        private void add(String outcome, Object orderKey) {
+            total++;
+            if (successOutcome.equals(outcome)) {
+                successCount++;
+                return;
+            }
+            problems.computeIfAbsent(outcome, key -> new ArrayList<>()).add(String.valueOf(orderKey));
+        }
+
+        private String summary(String title) {
+            StringBuilder builder = new StringBuilder(title);
+            builder.append("，共处理").append(total).append("个订单，").append(successOutcome).append(successCount).append("个");
+            for (Map.Entry<String, List<String>> entry : problems.entrySet()) {
+                List<String> keys = entry.getValue();
+                builder.append("，").append(entry.getKey()).append(keys.size()).append("个");
+                if (!keys.isEmpty()) {
+                    builder.append(keys);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
